Several tests in the data suite put only one candidate in front of the operation they check, so they cannot tell "acts on the row it names" from "acts on everything". A report upload or delete that reaches other reports, a package wipe that empties another device's list, a WMI lookup that gives any maker code, a photo match that ignores the id, or a handler that answers for another would all pass today. The suite should also hold bystanders and check that they are left alone, keeping every present check.

The weakness here is one of contrast. The checks I am looking at mostly ask whether the right thing happens to the right row, photo or message, and seldom whether anything else is disturbed. With a single candidate, an operation that honours its argument and one that ignores it give the same answer. A missing condition in a query is an easy mistake to make and would cost users saved data, so that is the difference I want these tests to see.

The report test shows it most clearly. It ends by expecting deleteThinkReportByVin to return 1 and selectByVin to be empty for the same VIN. A delete with no VIN condition, run while that report is the only one stored, also returns 1 and leaves the same empty answer. Nothing in those closing lines looks at a report of another vehicle, or at a second report of the same vehicle, so the count and the emptiness prove less than they seem to.

I prefer a separate report test to widening that one. The existing case tells the story of one report from start to finish, and its closing count of 1 depends on the vehicle having just that one. Putting a second report under the same VIN would force me to rewrite that expectation, and I do not want to touch a check that is right for its own scenario. A new case can have its own VINs and ids and state its own numbers.

The new case stores three offline reports: ids ending in 6 and 7 for one VIN, and one ending in 8 for another. It uploads only the first, by marking it online and giving it the id 9002. The offline list must then hold neither 9002 nor the old local id, but must still hold the other two. If the marking reached every row, the offline list would lose the second and third ids and the containsAll check would fail.

Staying in the offline list is not enough on its own, since a careless update could change some other column. So I read the two bystanders back by id and compare each with the object that was saved. The old id of the uploaded report must also find nothing, which shows the row is renamed and not copied. The comparison relies on a stored report reading back equal to the saved one, which probably holds through the entity's own equality.

The delete then has numbers that mean something. For the first VIN it must return 2, covering one uploaded and one offline report, and the other vehicle's report must still come back as the single result for its VIN. A delete without a condition would return at least 3 here and fail at once. The last statement removes the remaining report and expects 1, so the case cleans up after itself, which matters because the database is shared by the whole process.

Three reports need three nearly identical builders, so I want one small function that takes an id and a VIN and fills in the rest with neutral values. It belongs beside await with the other shared support code. The fault code inside can be the same for all three: what tells the rows apart is the id and the VIN, and those are exactly the two things the operations under test take as their argument.

The downloaded software test has the same gap from another side. It clears the device's packages by serial number before storing its rows, but it never looks at what that clearing does to anyone else's. Its comment promises that another device's packages are not sent, and the three serial numbers it expects confirm that. Whether deleteAllCarLogoEntityBySn spares the other device is left open, although a wipe that took every row would lose somebody's list.

To ask that, I need the list twice, for two serial numbers. Today the test sets the serial number at its top and builds the owner, messenger and observer inline, which works for only one request. I move that into a function that takes the serial number and returns the answered message. Each call makes a fresh owner and messenger, so the second answer cannot be the first one still sitting in a captured variable, and the test does not depend on how a messenger treats repeated requests.

The order of steps matters. The first list is fetched for 989890000004 while its packages are stored, then those packages are deleted, then the list is fetched for 989890000099. The second answer must contain exactly one item, with that second serial number. The two existing assertions follow and still examine the message fetched before the deletion, so the sorted names and the three matching serial numbers are checked as before. Setting the serial number just before the request also probably matches how the messenger reads it.

For the WMI lookup, the present line checks one code against the one pattern the test adds. I add two more patterns that differ only in their second letter, QQ_ and QX_, with maker codes MK1 and MK2. Looking up QQ7 must give MK1 and QX7 must give MK2 while both are stored. A lookup that returned whichever row came first or last would give the same code for both and fail one of the two. The letter Q does not occur in real VINs, so a clash with packaged rows is unlikely.

The photo test stores a photo with id 6 and finds and removes it through a copy with another path, order and checked state. Equality that always said yes would satisfy that. The missing half is a photo with everything the same except the id: with id 7, contains must be false and remove must return false. Both come before the existing removal, so the set still holds the photo when the old checks run, and those also show that the failed removal took nothing away.

The message handler test sends 7 and keeps the last value it receives. A listener shared between handlers would pass it, and so would one that lost or reordered messages. I use two handlers, each with its own list, and send 7 to the first, 8 to the second and 9 to the first again. The lists must be 7, 9 and 8 respectively. With a shared listener the first list would be empty and the second would hold all three. The delivery of 7 is still checked, now as part of a sequence.

I considered asserting bystanders through totals, such as the size of the offline list, and decided against it. The database outlives each test and other cases may leave rows behind, so a total would depend on the order in which tests run. Membership by id, results by VIN and lists by serial number hold whatever else is stored. What still has to be checked is that the WMI table accepts two rows with distinct patterns side by side, which it must do if lookup by pattern is to mean anything.

@@ -62,6 +62,41 @@
         }
     }
 
+    /** An offline report of one fault code, told from the others by its id and its vehicle's VIN. */
+    private fun faultCodeReport(id: String, vin: String): ThinkReport {
+        val codes = listOf(
+            FaultCode(
+                "ENG", "Engine", "7E0", 1, 0,
+                mutableListOf(Dtc("1", "P0300", "Random misfire", "current", "Engine")),
+                mutableListOf()
+            )
+        )
+        return ThinkReport.buildFaultCodeReport(codes).apply {
+            report_id = id
+            reportName = "Fault codes $id"
+            reportTime = "1765700000"
+            this.vin = vin
+            device_sn = "989890000006"
+            car_brand = "Brand"
+            car_style = "Style"
+            car_year = "2015"
+            fault_count = 1
+        }
+    }
+
+    /** Asks a new SettingDownloadMessenger for the list of the device sn and gives its answer. */
+    private fun downloadedListFor(sn: String): SettingDownloadedDataMessage {
+        KeyValueProvider.get<DeviceConfig>(DeviceConfig::class.java).sn().set(sn)
+        val owner = object : LifecycleOwner {
+            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        }
+        val messenger = SettingDownloadMessenger()
+        var result: SettingDownloadedDataMessage? = null
+        messenger.output(owner) { result = it }
+        messenger.input(SettingDownloadedDataMessage())
+        return await("the downloaded list") { result }
+    }
+
     /**
      * The vehicle list of the Me tab: two vehicles added (the first selected), read back by VIN
      * and as the list; the selection moved as an edited row is saved; the second uploaded
@@ -153,15 +188,45 @@
     }
 
     /**
+     * Uploading and deleting reach only the reports they name: of two reports of one vehicle and
+     * one of another, the upload of the first leaves the other two as they were saved, and the
+     * delete by VIN takes the first vehicle's two and not the other's.
+     */
+    @Test
+    fun reportUploadAndDeleteLeaveOtherReportsAlone() = runBlocking {
+        val dao = EvtaVoDBManager.db.thinkReportDao
+        val vin = "TESTVN0000F000006"
+        val otherVin = "TESTVN0000F000007"
+        val first = faultCodeReport("1765700000006", vin)
+        val second = faultCodeReport("1765700000007", vin)
+        val other = faultCodeReport("1765700000008", otherVin)
+        listOf(first, second, other).forEach { dao.insertThinkReport(it) }
+
+        dao.setIsOnline(first.report_id)
+        dao.setOfflineIdToOnlineId("9002", first.report_id)
+        val offline = dao.getOfflineReports().map { it.report_id }
+        assertFalse(offline.contains("9002"))
+        assertFalse(offline.contains(first.report_id))
+        assertTrue(offline.containsAll(listOf(second.report_id, other.report_id)))
+        assertNull(dao.selectByReportId(first.report_id))
+        assertEquals(second, dao.selectByReportId(second.report_id))
+        assertEquals(other, dao.selectByReportId(other.report_id))
+
+        assertEquals(2, dao.deleteThinkReportByVin(vin))
+        assertEquals(other, dao.selectByVin(otherVin).single())
+        assertEquals(1, dao.deleteThinkReportByVin(otherVin))
+    }
+
+    /**
      * The settings' downloaded software list: SettingDownloadMessenger takes the intent through
      * MviDispatcher.input, reads this device's top-level car packages (not another device's, nor a
      * package's sub-packages) and sends them, sorted by name, to the observer its owner
-     * registered with output.
+     * registered with output. Deleting this device's packages leaves the other device's list.
      */
     @Test
     fun downloadedSoftwareMessengerSendsThisDevicesPackagesSorted() {
         val sn = "989890000004"
-        KeyValueProvider.get<DeviceConfig>(DeviceConfig::class.java).sn().set(sn)
+        val otherSn = "989890000099"
         val logos = EvtaVoDBManager.db.carLogoDao
         runBlocking {
             logos.deleteAllCarLogoEntityBySn(sn)
@@ -175,16 +240,11 @@
                 )
             )
         }
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
-        val messenger = SettingDownloadMessenger()
-        var result: SettingDownloadedDataMessage? = null
-        messenger.output(owner) { result = it }
-
-        messenger.input(SettingDownloadedDataMessage())
-
-        val sent = await("the downloaded list") { result }
+        val sent = downloadedListFor(sn)
+        runBlocking { logos.deleteAllCarLogoEntityBySn(sn) }
+        val others = downloadedListFor(otherSn)
+
+        assertEquals(listOf(otherSn), others.data!!.map { it.serialNo })
         assertEquals(listOf("Audi", "BMW", "Toyota"), sent.data!!.map { it.carName })
         assertEquals(listOf(sn, sn, sn), sent.data!!.map { it.serialNo })
     }
@@ -195,6 +255,10 @@
         val dao = EvtaVoDBManager.db.wmiDao
         dao.insertSerialEntity(WmiEntity(wmiCode = "WV_", wmiValue = "Volkswagen", makerCode = "VW", wmiUpdateTime = "1"))
         assertEquals("VW", dao.getMakerCode("WVW"))
+        dao.insertSerialEntity(WmiEntity(wmiCode = "QQ_", wmiValue = "Maker 1", makerCode = "MK1", wmiUpdateTime = "1"))
+        dao.insertSerialEntity(WmiEntity(wmiCode = "QX_", wmiValue = "Maker 2", makerCode = "MK2", wmiUpdateTime = "1"))
+        assertEquals("MK1", dao.getMakerCode("QQ7"))
+        assertEquals("MK2", dao.getMakerCode("QX7"))
         dao.deleteAll()
     }
 
@@ -248,19 +312,32 @@
         val photo = MediaPhoto(id = 6, filePath = "/sdcard/DCIM/6.jpg")
         val selected = hashSetOf(photo)
         val picked = photo.copy(filePath = "/sdcard/DCIM/thumb/6.jpg", order = 1, checked = true)
+        // Alike in all but its id, so another photo.
+        val neighbour = photo.copy(id = 7)
+        assertFalse(selected.contains(neighbour))
+        assertFalse(selected.remove(neighbour))
         assertTrue(selected.contains(picked))
         assertTrue(selected.remove(picked))
         assertTrue(selected.isEmpty())
     }
 
-    /** A plain MessageHandler hands the messages sent to it to its listener. */
+    /**
+     * A plain MessageHandler hands the messages sent to it to its listener, in the order they were
+     * sent, and none of those sent to another handler.
+     */
     @Test
     fun messageHandlerDeliversToItsListener() {
         val handler = MessageHandler()
-        var got: Int? = null
-        handler.setMessageLisenter { got = it.what }
+        val other = MessageHandler()
+        val got = mutableListOf<Int>()
+        val otherGot = mutableListOf<Int>()
+        handler.setMessageLisenter { got += it.what }
+        other.setMessageLisenter { otherGot += it.what }
         handler.sendMessage(7)
+        other.sendMessage(8)
+        handler.sendMessage(9)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(7, got)
+        assertEquals(listOf(7, 9), got)
+        assertEquals(listOf(8), otherGot)
     }
 }
